Reading a CreatePaymentRequestV2Dto spells out the rules for all seven elements twice: once for formats that deliver elements in order, and once for formats that report an index each time. Each copy repeats the index, the serializer, the nullability and, for the two enum elements, an unchecked cast. A correction made to one copy but not the other would compile and break only some formats. Each element's reading rule should be stated in one place that both ways of reading share. Accepted input, decoded values, failures and the reported child serializers must all stay as they are.

The deserialize function has two ways of reading. When isDecodingOptimized is true, it reads the elements one after another and then sets seenMask to 127. Otherwise it goes through a when on the element index, where each arm from 0 to 6 reads one element and sets that element's bit. Both ways must produce the same seven values, yet each contains its own full set of seven decode calls.

What is duplicated is more than a method name. For apply_fly_balance, both places say that the index is 5, that the serializer is BooleanSerializer, that the nullable variant of the decode call applies, and that the earlier value is passed in. For payment_method_type and item_type, both places also index transformedSerializers and cast the result to a typed KSerializer. The compiler cannot confirm those casts, which is why the whole function carries an UNCHECKED_CAST suppression.

The copies agree today, so I am not correcting a wrong result. The risk lies in the next change. Suppose someone gives promotion_code a different serializer in arm 6 and forgets the sequential call. The file still compiles, and any format that reports indices behaves as intended. A format that answers true to decodeSequentially keeps the old rule. The interface's default answer is false, so the sequential path is probably the less exercised one, and the mistake could stay hidden for a long time.

I therefore want one private function per element, from decodeAmount to decodePromotionCode. Each takes the CompositeDecoder and the previous value, and holds the index, the serializer and the choice between the nullable and the non-nullable call. The sequential path becomes seven short assignments, and each arm from 0 to 6 in the loop makes the same call. The return types carry the nullability: decodeAmount returns AmountDto?, while decodeItemId returns UUID.

One alternative is a single function that switches on the index and stores the result in a mutable holder, with the sequential path looping over 0 to 6. That also removes the duplication, but it moves seven local variables into a separate object and mixes the question of which element comes next with the question of how an element is read. Per-element functions leave the locals and the loop's control flow in place, so it is easier to confirm that behaviour is preserved.

Another alternative is a generic helper that receives the index and the serializer as arguments. It would shorten the calls, but both paths would still have to pass those arguments, so the facts that can diverge would still be written twice. The aim is a single statement of each rule, and shorter lines alone do not achieve that.

The two enum elements need their serializers from CreatePaymentRequestV2Dto.childSerializers. I put the lookup and the cast into two private properties, paymentMethodTypeSerializer and itemTypeSerializer, which use slots 2 and 4. The UNCHECKED_CAST suppression moves onto those properties and no longer covers all of deserialize. The childSerializers function can use them too, so its own indexing of the table with !! goes away.

Both properties are getters and not stored values, on purpose. A stored property would read the companion's table while this object is being initialised. CreatePaymentRequestV2Dto names this object in its @Serializable annotation, so the two classes refer to each other, and I do not want to add an initialisation order dependency between them. A getter reads the table only when it is needed, as the present functions do. An empty slot also still fails with a NullPointerException, because casting null to a non-null KSerializer type throws the same exception as !! does.

There is one small shift in timing. At present deserialize fetches the table before beginStructure, whereas the getters fetch it when element 2 or element 4 is read. The table is probably a plain property of the companion, in which case this makes no observable difference, but that still has to be checked. The functions also use descriptor directly, which is the same value that deserialize assigns to serialDescriptorForDeser, so the decoder receives the same descriptor in every call.

Take an indexed input with amount null, valid values for the four other required elements, promotion_code "SPRING" and no apply_fly_balance. Under the present lines, arms 0 to 4 and arm 6 run, amountVal is null, promotionCodeVal is "SPRING", applyFlyBalanceVal keeps its initial null, and the mask bits 1, 2, 4, 8, 0x10 and 0x40 add up to 95. Under the new lines the same arms run, each obtains its value from its decode function, and the mask is again 95. A sequential decoder that supplies null for element 5 yields the same seven values and sets the mask to 127, both before and after.

Repeated keys need care, because the previous value is an argument of every decode call. If item_id arrives first as one UUID and then as a second, arm 3 runs twice. On the second run the first UUID is passed as the previous value, the second UUID ends up in itemIdVal, and the bit 8 is simply set again. The new call, decodeItemId(decodingInput, itemIdVal), passes that same previous value, so the later value still wins. Dropping the parameter would look harmless, but it would withhold the earlier value from the format.

I leave the arm labels and the bit values in the loop as they are. Each arm's bit appears only in that arm, so there is no second copy to share, and moving the bits into the decode functions would give those functions two jobs. The numbering must still agree with the descriptor and writeSelf, and the header comment should keep saying so while also mentioning the decode functions. The comment on childSerializers refers to the !! on slots 2 and 4, so it has to be reworded as well.

Nothing public changes. CreateGiftPaymentRequestDtoSerializer passes this object as a deserializer, and the annotation on CreatePaymentRequestV2Dto refers to it by name, so both keep working without any adjustment. The array from childSerializers keeps its seven entries in the same order, with the nullable wrappers on amount and on the last two entries.

Tests should pin down that the two paths are equivalent. I would decode one request through an ordinary JSON format and the same values through a small decoder that returns true from decodeSequentially, and then compare every property. Both cases should cover a null amount and null optional elements. A further case should present item_id twice and expect the second UUID, and another should check that entries 2 and 4 of childSerializers are the serializers held in the companion's table.

@@ -3,8 +3,10 @@
  * snake_case. serialize opens the structure and hands the writing to the class's writeSelf.
  * deserialize reads elements either in fixed order or one index at a time, marks each one read in
  * a bit mask, then rejects input lacking any of the first five before building the object. The
- * descriptor, writeSelf, deserialize and childSerializers all use the same 0..6 numbering and the
- * companion's serializer table, so a change to one needs the same change in the others.
+ * descriptor, writeSelf, deserialize, the decode functions and childSerializers all use the same
+ * 0..6 numbering and the companion's serializer table, so a change to one needs the same change in
+ * the others. How each element is read is stated once, in its decode function, which both ways of
+ * reading call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
@@ -53,12 +55,77 @@
         addElement("promotion_code", true)
     }
 
+    // The enum serializers come from the same table writeSelf uses, so both directions apply
+    // identical ones for slots 2 and 4. They are getters so that the table is not touched while
+    // this object is being initialised.
     @Suppress("UNCHECKED_CAST")
+    private val paymentMethodTypeSerializer: KSerializer<PaymentMethodTypeDto>
+        get() = CreatePaymentRequestV2Dto.childSerializers[2] as KSerializer<PaymentMethodTypeDto>
+
+    @Suppress("UNCHECKED_CAST")
+    private val itemTypeSerializer: KSerializer<ItemTypeDto>
+        get() = CreatePaymentRequestV2Dto.childSerializers[4] as KSerializer<ItemTypeDto>
+
+    // One decode function per element, shared by both paths of deserialize. previous is the value
+    // already read for that element, or null if there is none yet.
+    private fun decodeAmount(input: CompositeDecoder, previous: AmountDto?): AmountDto? =
+        input.decodeNullableSerializableElement<AmountDto>(
+            descriptor,
+            0,
+            AmountDtoSerializer,
+            previous
+        )
+
+    private fun decodePaymentMethodId(input: CompositeDecoder, previous: UUID?): UUID =
+        input.decodeSerializableElement<UUID>(
+            descriptor,
+            1,
+            UuidSerializer,
+            previous
+        )
+
+    private fun decodePaymentMethodType(input: CompositeDecoder, previous: PaymentMethodTypeDto?): PaymentMethodTypeDto =
+        input.decodeSerializableElement<PaymentMethodTypeDto>(
+            descriptor,
+            2,
+            paymentMethodTypeSerializer,
+            previous
+        )
+
+    private fun decodeItemId(input: CompositeDecoder, previous: UUID?): UUID =
+        input.decodeSerializableElement<UUID>(
+            descriptor,
+            3,
+            UuidSerializer,
+            previous
+        )
+
+    private fun decodeItemType(input: CompositeDecoder, previous: ItemTypeDto?): ItemTypeDto =
+        input.decodeSerializableElement<ItemTypeDto>(
+            descriptor,
+            4,
+            itemTypeSerializer,
+            previous
+        )
+
+    private fun decodeApplyFlyBalance(input: CompositeDecoder, previous: Boolean?): Boolean? =
+        input.decodeNullableSerializableElement<Boolean>(
+            descriptor,
+            5,
+            BooleanSerializer,
+            previous
+        )
+
+    private fun decodePromotionCode(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement<String>(
+            descriptor,
+            6,
+            StringSerializer,
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): CreatePaymentRequestV2Dto {
         val serialDescriptorForDeser = descriptor
-        // This is the same table writeSelf uses, so both directions apply identical enum
-        // serializers for slots 2 and 4.
-        val transformedSerializers = CreatePaymentRequestV2Dto.childSerializers
 
         val decodingInput = decoder.beginStructure(serialDescriptorForDeser)
         var decodedData: CreatePaymentRequestV2Dto? = null
@@ -76,31 +143,13 @@
         var promotionCodeVal: String? = null
 
         if (isDecodingOptimized) {
-            amountVal = decodingInput.decodeNullableSerializableElement<AmountDto>(serialDescriptorForDeser, 0, AmountDtoSerializer, amountVal)
-            paymentMethodIdVal = decodingInput.decodeSerializableElement<UUID>(serialDescriptorForDeser, 1, UuidSerializer, paymentMethodIdVal)
-            paymentMethodTypeVal = decodingInput.decodeSerializableElement<PaymentMethodTypeDto>(
-                serialDescriptorForDeser,
-                2,
-                transformedSerializers[2] as KSerializer<PaymentMethodTypeDto>, paymentMethodTypeVal
-            )
-            itemIdVal = decodingInput.decodeSerializableElement<UUID>(serialDescriptorForDeser, 3, UuidSerializer, itemIdVal)
-            itemTypeVal = decodingInput.decodeSerializableElement<ItemTypeDto>(
-                serialDescriptorForDeser,
-                4,
-                transformedSerializers[4] as KSerializer<ItemTypeDto>, itemTypeVal
-            )
-            applyFlyBalanceVal = decodingInput.decodeNullableSerializableElement<Boolean>(
-                serialDescriptorForDeser,
-                5,
-                BooleanSerializer,
-                applyFlyBalanceVal
-            )
-            promotionCodeVal = decodingInput.decodeNullableSerializableElement<String>(
-                serialDescriptorForDeser,
-                6,
-                StringSerializer,
-                promotionCodeVal
-            )
+            amountVal = decodeAmount(decodingInput, amountVal)
+            paymentMethodIdVal = decodePaymentMethodId(decodingInput, paymentMethodIdVal)
+            paymentMethodTypeVal = decodePaymentMethodType(decodingInput, paymentMethodTypeVal)
+            itemIdVal = decodeItemId(decodingInput, itemIdVal)
+            itemTypeVal = decodeItemType(decodingInput, itemTypeVal)
+            applyFlyBalanceVal = decodeApplyFlyBalance(decodingInput, applyFlyBalanceVal)
+            promotionCodeVal = decodePromotionCode(decodingInput, promotionCodeVal)
             // 127 sets all seven bits, since the sequential path reads every element.
             seenMask = 127
         } else {
@@ -116,57 +165,39 @@
                     // A repeated key is decoded again with the earlier value passed in, and the
                     // later value is kept; the bit is simply set again.
                     0 -> {
-                        amountVal = decodingInput.decodeNullableSerializableElement<AmountDto>(serialDescriptorForDeser, 0, AmountDtoSerializer, amountVal)
+                        amountVal = decodeAmount(decodingInput, amountVal)
                         seenMask = seenMask or 1
                     }
 
                     1 -> {
-                        paymentMethodIdVal = decodingInput.decodeSerializableElement<UUID>(serialDescriptorForDeser, 1, UuidSerializer, paymentMethodIdVal)
+                        paymentMethodIdVal = decodePaymentMethodId(decodingInput, paymentMethodIdVal)
                         seenMask = seenMask or 2
                     }
 
                     2 -> {
-                        paymentMethodTypeVal = decodingInput.decodeSerializableElement<PaymentMethodTypeDto>(
-                            serialDescriptorForDeser,
-                            2,
-                            transformedSerializers[2] as KSerializer<PaymentMethodTypeDto>, paymentMethodTypeVal
-                        )
+                        paymentMethodTypeVal = decodePaymentMethodType(decodingInput, paymentMethodTypeVal)
                         seenMask = seenMask or 4
                     }
 
                     3 -> {
-                        itemIdVal = decodingInput.decodeSerializableElement<UUID>(serialDescriptorForDeser, 3, UuidSerializer, itemIdVal)
+                        itemIdVal = decodeItemId(decodingInput, itemIdVal)
                         seenMask = seenMask or 8
                     }
 
                     4 -> {
-                        itemTypeVal = decodingInput.decodeSerializableElement<ItemTypeDto>(
-                            serialDescriptorForDeser,
-                            4,
-                            transformedSerializers[4] as KSerializer<ItemTypeDto>, itemTypeVal
-                        )
+                        itemTypeVal = decodeItemType(decodingInput, itemTypeVal)
                         seenMask = seenMask or 0x10
                     }
 
                     5 -> {
-                        applyFlyBalanceVal = decodingInput.decodeNullableSerializableElement<Boolean>(
-                            serialDescriptorForDeser,
-                            5,
-                            BooleanSerializer,
-                            applyFlyBalanceVal
-                        )
+                        applyFlyBalanceVal = decodeApplyFlyBalance(decodingInput, applyFlyBalanceVal)
                         // Bits 5 and 6 are recorded but never checked, since those elements are
                         // optional.
                         seenMask = seenMask or 0x20
                     }
 
                     6 -> {
-                        promotionCodeVal = decodingInput.decodeNullableSerializableElement<String>(
-                            serialDescriptorForDeser,
-                            6,
-                            StringSerializer,
-                            promotionCodeVal
-                        )
+                        promotionCodeVal = decodePromotionCode(decodingInput, promotionCodeVal)
                         seenMask = seenMask or 0x40
                     }
 
@@ -214,17 +245,16 @@
 
     /**
      * Gives the format one serializer per element; amount and the two optional elements are
-     * wrapped as nullable, and the !! on slots 2 and 4 relies on those slots being filled in the
-     * shared table.
+     * wrapped as nullable, and the enum serializers are the ones deserialize uses, which relies on
+     * slots 2 and 4 being filled in the shared table.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val trSerializers = CreatePaymentRequestV2Dto.childSerializers
         return arrayOf(
             AmountDtoSerializer.nullable,
             UuidSerializer,
-            trSerializers[2]!!,
-            UuidSerializer,
-            trSerializers[4]!!,
+            paymentMethodTypeSerializer,
+            UuidSerializer,
+            itemTypeSerializer,
             BooleanSerializer.nullable,
             StringSerializer.nullable,
         )
